The labelled lines under the weather headline handle incomplete records badly. If any one of the three wind fields is empty, the whole wind line disappears, even though the other two still tell the user something. The wider gap that sets the labelled lines apart from the headline also exists only when there is air data. Without air, the next line sits close under the headline. Show whatever wind information the record has, and always separate the labelled lines from the headline. Keep requiring both ends for the temperature range. Complete records must look exactly as they do now.

The lower half of `WeatherDetails` is a run of independent `if` blocks, one per labelled line. Each block tests its own fields, emits its own `Spacer` and then builds a string from a resource label, ": " and a value. That works when every field is filled, but two choices in it go wrong when a record is incomplete. Both come from each line deciding everything on its own.

The first problem is the wind condition. It joins three checks with `&&`, so `win`, `win_speed` and `win_meter` must all be non-empty before anything is shown. Take `win` "NE", an empty `win_speed` and `win_meter` "12km/h". Under the present lines the condition is false, so neither the spacer nor the text appears, and a known direction and speed are thrown away. The three values are parts of one description, and none of them needs the others to make sense, so dropping all of them is stricter than it needs to be.

The second problem is the 16 dp gap. Its comment says that it sets the labelled detail lines apart from the headline block, but the spacer sits inside the check on `air`. If `air` is empty, the first labelled line is whichever comes next, and that line brings only 8 dp. With `wea` "Cloudy", an empty `air` and a complete wind, the wind line sits 8 dp below "Cloudy", and the intended break between headline and details is lost. The gap belongs to the block as a whole, not to the air line.

For the wind I put the three parts in a list, keep the non-empty ones and join them with single spaces. The record with "NE", "" and "12km/h" then gives "NE 12km/h" after the wind label and ": ". With all three present, for example "NE", "Level 3" and "12km/h", the result is "NE Level 3 12km/h", the same text as now. Filtering before joining matters: if I only loosened the condition to `||` and kept the concatenation, an empty `win_speed` would leave two spaces in the middle, and an empty `win` would leave a leading space.

For the gap, the code has to know which labelled line is the first one actually shown. I could keep the separate `if` blocks and carry a mutable flag through them, or repeat the earlier conditions in each later block. Both get fragile as soon as someone reorders the lines or adds one. I prefer to collect label and value pairs in display order, drop those whose value is empty, and render what remains in a single loop. In that loop, index 0 gets 16 dp and every other index gets 8 dp. The rule is then stated once, and a future labelled line is one more entry in the list.

The temperature range is the one place where I keep the strict condition. Its label describes a range, and a single value under it would not say whether it is `tem_night` or `tem_day`. Showing "12℃" alone could mislead, and marking the missing end would need wording that I do not want to invent here. So the value is built only when both ends are non-empty, with night first, and is an empty string otherwise. The common filter then leaves the line out, so 12 and 25 still give "12℃ - 25℃", and 12 alone still gives no line.

Pressure and humidity pass through untouched. No unit is added to either, so any "%" still has to come from the data. The emptiness test stays `isNotEmpty()`, the check the present conditions use, so a value made only of spaces still counts as present. I do not want to change what counts as missing in the same step. The order stays air, wind, temperature range, pressure, humidity, and every labelled line keeps the `body1` style.

There are a few edge cases. If all five values are empty, the filtered list is empty, the loop does nothing, and there is no stray gap at the bottom. That is why the spacer belongs inside the loop and not in front of it. If only one wind part is present, it is shown alone with no extra space around it. If all three are empty, `joinToString` returns an empty string and the wind line is dropped like any other. A complete record gives gaps of 16, 8, 8, 8 and 8 dp, which are the same values the separate blocks give today.

The pieces fit Compose without new imports. `listOf`, `filter`, `joinToString` and `forEachIndexed` are in the standard library, and `forEachIndexed` is inline, so `Spacer` and `Text` can be called from its lambda. The labels are now resolved with `stringResource` even when their line is left out. That is a small lookup of resources the function already uses, so I accept it. The comment at the top of the source and the KDoc both tie each line to its fields being non-empty. That is no longer accurate for the wind, so both need new wording.

A test should pin down the wind text for a complete record, for a missing middle part, for a single part and for no parts at all. It should also check that a range with only one end stays hidden. For spacing, the useful check compares the distance above the first labelled line with and without `air`, and expects 16 dp both times. A record without any labelled values should end right after the headline. These would probably be Compose UI tests, and whether the project already has the setup for them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out one FreeWeather record as a centred column of text lines. The last-update line always
- * appears. Every other line is added only when its fields are non-empty strings, and each line
- * brings its own spacer above it, so missing data leaves no gaps. Units and labels are joined by
+ * appears. Every other line is added only when it has something to show, and each line brings its
+ * own spacer above it, so missing data leaves no gaps. The labelled lines at the end form one block,
+ * set apart by a wider gap above whichever of them comes first. Units and labels are joined by
  * string concatenation: °C is appended to temperatures, and resource labels are followed by ": ".
  */
 package com.norbelia.total.activity.ui.item
@@ -23,7 +24,8 @@
 
 /**
  * Column of weather facts, centred and padded 16 on all sides. Each optional line, with its
- * spacer, is shown only when its field is not empty.
+ * spacer, is shown only when its value is not empty. The wind line needs at least one of its three
+ * parts, and the temperature range needs both ends.
  */
 @Composable
 fun WeatherDetails(freeWeather: FreeWeather) {
@@ -52,41 +54,34 @@
             Spacer(modifier = Modifier.height(4.dp))
             Text(freeWeather.wea, style = MaterialTheme.typography.h5)
         }
-        // The air line gets a wider 16 dp gap, which sets the labelled detail lines apart from the
-        // headline block above.
-        if (freeWeather.air.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(stringResource(R.string.air) + ": " + freeWeather.air, style = MaterialTheme.typography.body1)
-        }
-        // The wind line needs all three parts
-        if (freeWeather.win.isNotEmpty() && freeWeather.win_speed.isNotEmpty() && freeWeather.win_meter.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            // The parts are joined with single spaces. For example, win "NE", win_speed "Level 3"
-            // and win_meter "12km/h" give the wind label, then ": NE Level 3 12km/h".
-            Text(
-                stringResource(R.string.wind) + ": " + freeWeather.win + " " + freeWeather.win_speed + " " + freeWeather.win_meter,
-                style = MaterialTheme.typography.body1,
-            )
-        }
+        // The wind line shows whichever parts are present, joined with single spaces. For example,
+        // win "NE", an empty win_speed and win_meter "12km/h" give the wind label, then
+        // ": NE 12km/h".
+        val wind = listOf(freeWeather.win, freeWeather.win_speed, freeWeather.win_meter)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
         // Both ends are required, and night comes first. For example, tem_night "12" and tem_day
         // "25" give the range label, then ": 12℃ - 25℃".
-        if (freeWeather.tem_night.isNotEmpty() && freeWeather.tem_day.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                stringResource(R.string.temperature_range) + ": " + freeWeather.tem_night + "℃ - " + freeWeather.tem_day + "℃",
-                style = MaterialTheme.typography.body1,
-            )
+        val temperatureRange = if (freeWeather.tem_night.isNotEmpty() && freeWeather.tem_day.isNotEmpty()) {
+            freeWeather.tem_night + "℃ - " + freeWeather.tem_day + "℃"
+        } else {
+            ""
         }
-        // Pressure is shown exactly as received, with no unit added here.
-        if (freeWeather.pressure.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(stringResource(R.string.pressure) + ": " + freeWeather.pressure, style = MaterialTheme.typography.body1)
-        }
-        // Humidity is also shown as received. A "%" or other unit has to come from the data
-        // itself.
-        if (freeWeather.humidity.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(stringResource(R.string.humidity) + ": " + freeWeather.humidity, style = MaterialTheme.typography.body1)
+        // The labelled lines in display order. A line whose value is empty is left out.
+        val details = listOf(
+            stringResource(R.string.air) to freeWeather.air,
+            stringResource(R.string.wind) to wind,
+            stringResource(R.string.temperature_range) to temperatureRange,
+            // Pressure and humidity are shown exactly as received. A "%" or other unit has to come
+            // from the data itself.
+            stringResource(R.string.pressure) to freeWeather.pressure,
+            stringResource(R.string.humidity) to freeWeather.humidity,
+        ).filter { it.second.isNotEmpty() }
+        details.forEachIndexed { index, (label, value) ->
+            // The first line shown gets a wider 16 dp gap, which sets the labelled lines apart from
+            // the headline block above.
+            Spacer(modifier = Modifier.height(if (index == 0) 16.dp else 8.dp))
+            Text(label + ": " + value, style = MaterialTheme.typography.body1)
         }
     }
 }
